When a network response arrives but processing or saving it throws, the exception escapes on the disk executor. That can take the app down, and observers are left on the loading value. A response that cannot be stored should instead reach observers as an error that still carries the cached data, and the subclass should be told that the fetch failed. Successful saves must behave as they do today.

In the ApiSuccessResponse branch, processResponse and saveCallResult both run inside the task given to diskIO(), and nothing catches what they throw. The hop to mainThread() comes after them in the same task, so an exception skips it. By then dbSource has already been removed from result, which means no source is left to move observers past the last loading value. On Android, an uncaught exception on a worker thread normally ends the process as well. Both methods are supplied or overridable by subclasses, and the news and question repositories each map a network list to a different stored type, so a malformed item or a failed database write is a realistic input here.

I want to catch the failure around just those two calls, turn it into a message, and let the main-thread task decide what to show. A null message means that the save went through, and the task then reloads through loadFromDb() and emits success as it does now. Otherwise the task calls onFetchFailed() and attaches dbSource again, emitting Resource.error with the message and the cached data. Reloading and emitting success after a failed save would be simpler, but it would present old data as if it were fresh. Catching around the whole diskIO() task would also cover the hand-over to the main thread, which is not part of saving.

Suppose the cache holds two cards and processResponse throws IllegalArgumentException("bad date"). Under the present lines, the last value that observers can have is loading with the two cards, and the exception leaves the executor. Under the new lines they get an error with the message "bad date" and the same two cards. If the exception has no message, the error text is "Could not save the network response". If nothing is thrown, the value is still success with the reloaded data.

I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. onFetchFailed() has to run on the main thread, because a subclass probably uses it to allow another attempt and should not have to deal with the disk thread. Its comment speaks only of a failed fetch, so it needs to mention the failed save too. If saveCallResult writes some rows and then throws, dbSource can emit those rows, and they arrive as error data; making the write atomic remains the job of the subclass. The cost of catching is that a programming mistake in a subclass now appears as an error value rather than a crash, which I accept because the message is passed on.

A test should use executors that run tasks immediately and a saveCallResult that throws. It should check that the final value is an error with the exception's message and the cached data, and that onFetchFailed() runs exactly once. A second case should throw from processResponse without a message and expect the fallback text. A third should let the save succeed and confirm that the result is success and that onFetchFailed() is never called.

@@ -33,7 +33,8 @@
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
-    // Called when the fetch fails.
+    // Called on the main thread when the fetch fails, or when its response could not be processed
+    // or saved.
     protected open fun onFetchFailed() {}
 
     // Returns a LiveData object that represents the resource that's implemented
@@ -92,11 +93,26 @@
                     // on the main thread only after the save has finished, so the success value
                     // holds the saved data.
                     appExecutors.diskIO().execute {
-                        saveCallResult(processResponse(response))
+                        // null when the response was saved
+                        val saveError = try {
+                            saveCallResult(processResponse(response))
+                            null
+                        } catch (e: Exception) {
+                            e.message ?: "Could not save the network response"
+                        }
                         appExecutors.mainThread().execute {
-                            // reload from the database after saving
-                            result.addSource(loadFromDb()) { newData ->
-                                setResultValue(Resource.success(newData))
+                            if (saveError == null) {
+                                // reload from the database after saving
+                                result.addSource(loadFromDb()) { newData ->
+                                    setResultValue(Resource.success(newData))
+                                }
+                            } else {
+                                onFetchFailed()
+                                // The response is lost, so the cached data is shown again together
+                                // with the error instead of staying in the loading state.
+                                result.addSource(dbSource) { newData ->
+                                    setResultValue(Resource.error(saveError, newData))
+                                }
                             }
                         }
                     }
